Opening a story from the table of contents does not check that the request makes sense. If the list has not loaded, has no stories, or was loaded for a different issue, the SDK interactor is still called, with no articles or with article ids that pair one issue with another issue's stories. A position outside the loaded stories is also passed straight on.

In all of these cases the user should get the generic error straight away, with no progress indicator and no call to the SDK interactor. Valid taps must open as they do today, and every tap must still be tracked.

openStory trusts its inputs completely. It shows the progress indicator, starts a task, maps tocStories to IssueArticleId values using the issueId it was given, and passes position along. Nothing confirms that tocStories holds anything, that its stories belong to that issueId, or that position points at one of them. The method only makes sense after a matching getTocList has succeeded, and that precondition is written down only as a comment on the field.

The root cause is that the cache forgets where it came from. The success callback stores tocList.stories and drops the issueId that was used to load them. The field is filled only by a successful load, so a failed load for a second issue leaves the first issue's stories in place. openStory then has no means of noticing, because a plain list of TocStory does not say which issue was requested.

Take the case where issue 7 has loaded with three stories, a later load of issue 8 fails, and openStory is called with issueId 8 and position 1. Today the map produces three IssueArticleId values that all carry 8 but use story ids from issue 7. Those pairs probably match no real article, and if one happened to match, the user would read the wrong story. With the issue id kept next to the stories, the comparison of 7 with 8 fails and the view gets onUnexpectedError instead.

The simpler case is a call before any load has succeeded, say issueId 7 and position 0. Today tocStories is the initial empty list, so the SDK interactor receives an empty list of ids together with position 0. What it does with that is its own affair, but there is no article it could usefully open. In the new code the cache is still null at that point, so the request is refused before any task starts.

A successful load can also lead to an empty list, because a null stories value becomes listOf(). I keep that conversion, since showing a table of contents without stories is a legitimate result. Such a list has no valid position, so checking position against the indices of the list rejects it without a separate emptiness test. With three stories, positions 0 to 2 are accepted, while -1 and 3 are refused.

That range check assumes that position is a zero-based index into the cached stories. The way position travels next to the list of ids makes this very likely, but it is an inference. TocListActivity is what calls openStory, so the value it passes as position should be checked before this goes in. If it counted from one, the last story would now be refused, whereas today the number is simply forwarded.

For the cache I prefer one nullable LoadedToc value over a second field beside tocStories. Two separate fields could be updated at different moments or only half updated by a later change, whereas a single reference always pairs the stories with their issue. Null then clearly means that nothing has been loaded, which is different from an issue that loaded with no stories. The class stays private to the presenter, so nothing outside is affected by it.

An alternative is to empty the cache at the start of every getTocList. That would remove the stale stories, but it would also make a reload of the same issue break taps on a list that may still be on screen, and a failed reload would leave that list unusable. It also does nothing for overlapping loads, where an older request can finish last and store its own stories. Comparing ids at the time of the tap covers both situations and keeps a good cache usable.

The timing of the check matters too. At present tocStories is read inside the task lambda, so a load that finishes between the tap and the execution of the task could replace the list. If I checked the cache up front and then read the field again in the lambda, the check would prove little. So openStory picks the list once and hands that same list to openStories, whose task maps the parameter. The id mapping itself stays inside the task.

A refused request needs an answer from the view, because silently ignoring a tap would look like a frozen screen. onUnexpectedError fits, since neither the network nor a download restriction is involved. I decide before showProgressLoading is called, so the indicator never appears for a refused tap and there is nothing to hide. Throwing from inside the task would also reach an error callback, but it would briefly show the indicator and would use an exception for a condition that is known beforehand.

Tracking needs some care. The click is recorded today outside both callbacks, regardless of the outcome, and an early return in openStory would quietly lose it for refused taps. I therefore use an if/else and call trackClick after it, with the same arguments. Moving the task into its own private method keeps openStory down to the decision and the tracking, and for an accepted tap the order remains indicator, task start, click. The header comment also has to mention the check, since it currently suggests that the cached stories are always handed over.

Tests should pin down each refusal separately: no load yet, a load with null stories, stories loaded for another issue, and positions just below and just above the range. Each one should verify that onUnexpectedError is called once, that showProgressLoading and openArticles are never called, and that trackClick still receives its arguments. One accepted case with three stories and position 2 should verify that all three ids reach the SDK interactor with that position. A further case should load issue 7, fail to load issue 8, and confirm that a tap for issue 7 still opens.

@@ -1,8 +1,11 @@
 /*
  * Presents an issue's table of contents: getTocList loads the list through TocListInteractor and
- * caches its stories, and openStory later hands the cached stories, as issue article ids, to the
- * SDK interactor. Both run through BasePresenter.runTask with the injected dispatchers, toggle the
- * matching loading indicator on the view, and report failures to it.
+ * caches its stories together with the issue id, and openStory later hands the cached stories, as
+ * issue article ids, to the SDK interactor. openStory first checks that the cache was loaded for
+ * the same issue and has a story at the requested position; if not, the view gets the generic
+ * error and the SDK interactor is not called. Loading the list and opening the stories both run
+ * through BasePresenter.runTask with the injected dispatchers, toggle the matching loading
+ * indicator on the view, and report failures to it.
  */
 package com.calnovo.app.issue.toc.presentation
 
@@ -31,10 +34,16 @@
 
 
     /**
-     * Filled only by a successful getTocList; until then openStory builds its article ids from
-     * this empty list.
+     * Stories of one issue, kept with the id they were requested by so that the two always change
+     * together.
      */
-    private var tocStories = listOf<TocStory>()
+    private class LoadedToc(val issueId: Int, val stories: List<TocStory>)
+
+    /**
+     * Set only by a successful getTocList, and null until then. A failed load leaves the previous
+     * value in place, so the issue id has to be compared before the stories are used.
+     */
+    private var loadedToc: LoadedToc? = null
 
     override fun getTocList(issueId: Int) {
         view.showLoading()
@@ -46,7 +55,7 @@
                 tocListInteractor.getTocList(issueId)
             },
             doOnSuccess = { tocList ->
-                tocStories = tocList.stories ?: listOf()
+                loadedToc = LoadedToc(issueId, tocList.stories ?: listOf())
                 view.showTocList(tocList)
                 view.hideLoading()
             },
@@ -71,13 +80,37 @@
         position: Int,
         sourceScreen: String
     ) {
+        // The stories are picked once, before any task starts, so a getTocList that finishes in
+        // the meantime cannot replace them after the check.
+        val stories = findStoriesToOpen(issueId, position)
+        if (stories != null) {
+            openStories(publicationId, issueId, stories, position)
+        } else {
+            // The progress indicator has not been shown yet, so there is nothing to hide.
+            view.onUnexpectedError()
+        }
+        // The click is tracked for refused requests too, and outside the task callbacks, so it
+        // does not depend on the outcome.
+        tocAnalytics.trackClick(publicationId, issueId, storyIndex, uniqueStoryId, listName, sourceScreen)
+    }
+
+    /**
+     * Opens stories that findStoriesToOpen has accepted for this issueId and position. The
+     * publicationId is needed only to report a forbidden download.
+     */
+    private fun openStories(
+        publicationId: Int,
+        issueId: Int,
+        stories: List<TocStory>,
+        position: Int
+    ) {
         view.showProgressLoading()
         // Every cached story is passed, not only the tapped one, with position forwarded
         // alongside; three cached stories yield three IssueArticleId values that all carry this
         // issueId.
         runTask(
             task = {
-                val issueArticleIds = tocStories.map { IssueArticleId(issueId, it.id) }
+                val issueArticleIds = stories.map { IssueArticleId(issueId, it.id) }
                 calnovoSdkInteractor.openArticles(
                     issueArticleIds,
                     position,
@@ -106,9 +139,19 @@
             },
             dispatchers = calnovoCoroutineDispatchers
         )
-        // The click is tracked outside both callbacks, so it does not depend on which outcome
-        // follows.
-        tocAnalytics.trackClick(publicationId, issueId, storyIndex, uniqueStoryId, listName, sourceScreen)
+    }
+
+    /**
+     * Returns the cached stories, or null when they cannot serve the request: nothing has been
+     * loaded yet, the stories belong to another issue, or there is no story at position. An empty
+     * story list has no valid position, so it always gives null.
+     */
+    private fun findStoriesToOpen(issueId: Int, position: Int): List<TocStory>? {
+        val toc = loadedToc ?: return null
+        if (toc.issueId != issueId) {
+            return null
+        }
+        return if (position in toc.stories.indices) toc.stories else null
     }
 
     /**
